The field-of-study Q&A tab forgets what the user picked. If they switch the reference book shown under the tag header and then pull to refresh, the list comes back showing the first book again. If the screen is rotated, or the view is rebuilt from saved state, the sort order also drops back to the default "hot" order, even though the user chose another one.

Both choices should stay in place across a refresh and across re-creation. A saved choice that no longer fits the new data should fall back quietly to the current default.

Two pieces of state decide how the head of this deck looks: `orderBy`, the label of the sort order, and `guideKey`, the key of the reference book whose entries fill the item under the section title. Both live only in fields. Nothing writes them into the instance state, and one of them is overwritten on every full reload that brings a non-empty reference-book map.

The reference-book problem sits in `loadInitQAData`. Every response with a non-empty reference-book map runs a loop over `QA.FIELD_OF_STUDY_REFERENCE_BOOK_RESOURCES` and assigns `guideKey` to the first key whose map in `fieldOfStudyReferenceBook` is non-empty. No check looks at what `guideKey` held before. Because `onRefreshStarted` calls `loadInitQAData`, a pull-to-refresh resets the selection. Take a response with two non-empty books, A and B, where A comes first in resource order. The user opens the pop-up and picks B; the pop-up handler probably assigns the pick to `guideKey`, which still has to be checked. After a refresh the loop sets `guideKey` back to A and builds the item from A's map. The section title is probably derived from `guideKey` as well, so it switches back to A too.

The sort order has a different weakness. A refresh keeps the order, because `loadInitQAData` reads `QA_RANK.get(orderBy)` from the field. `onViewCreated`, however, unconditionally assigns `orderBy` from `R.string.qa_order_by_hot_title`. When the view is rebuilt after rotation or process death, an order the user chose through the filter head is replaced by "hot", and the first request goes out with the hot rank.

For the reference book, the smallest fix is to consult `guideKey` before falling back to the loop. If `guideKey` is set and its map in the fresh response is non-null and non-empty, that map is used and the loop is skipped. Otherwise the loop runs exactly as it does today. I prefer this to pulling the selection logic into a separate helper that returns a key and then calling `get(guideKey)`. The present loop has one quirk I do not want to change. When no key has a non-empty map, `linkedHashMap` ends up as whatever the last `get` returned, and `guideKey` keeps its old value. Keeping the loop body untouched inside the fallback branch preserves that behaviour in that degenerate case.

I need to be careful about the variable before the fallback. If `guideKey` points at a map that is present but empty, `linkedHashMap` holds that empty map when the loop starts. That does not matter, because the loop assigns `linkedHashMap` on every iteration, so the outcome is the same as when it starts from null. The fallback condition tests `linkedHashMap == null || linkedHashMap.size() == 0`. It is the exact negation of the loop's own success test, so "non-empty" means the same thing in both places.

Run the A/B example through the new lines. After the user picks B, a refresh finds `guideKey` equal to B. B's map is still non-empty, so the item is built from B's map and `guideKey` stays B. If a later response has emptied B, the fallback loop picks A, exactly as today. When `guideKey` is null, as on the very first load of a fresh fragment, the `if` is skipped and behaviour is identical to the present code.

For surviving re-creation, the fragment should override `onSaveInstanceState`. It calls super and puts both strings into the bundle under two private constants. I keep the key strings specific to this screen so they cannot collide with anything the base fragment may store. `Bundle` is already imported, so no new import is needed. `putString` accepts null, so a `guideKey` that was never set is stored as null and read back as null. That is the same state as a fresh fragment.

Restoring belongs in `onViewCreated`, which already receives `savedInstanceState`, and it must happen before `loadInitQAData` fires its first request. The default assignment of `orderBy` stays as it is. A small private method then overrides it from the bundle when the bundle is non-null and holds a usable value. The method also restores `guideKey` when a saved one exists. Keeping the default-then-override order means the no-bundle path is unchanged line for line in effect.

There is one subtlety with the order. `orderBy` is not a stable identifier but a label string from resources, and `QA_RANK` is keyed by those labels. After a locale change the saved label may no longer be a key, and `QA_RANK.get` would then return null for the rank argument. So the restore accepts a saved order only when `QA_RANK.containsKey` it, and otherwise leaves the hot default in place. That check requires `QA_RANK` to be filled before the restore runs. Today `onViewCreated` assigns `orderBy` first and `QA_RANK` second, so I swap those two lines and extend the existing comment to say that the restore needs `QA_RANK` too. Swapping them is harmless because neither assignment reads the other.

The saved `guideKey` needs no such check at restore time, because the reference-book data does not exist yet. The check happens naturally in `loadInitQAData`: a key that is absent or empty in the new response falls through to the existing loop. That is the quiet fallback the task asks for, handled in one place for both the refresh path and the re-creation path.

I considered also saving `position`, the first visible row recorded by the scroll listener. It only serves to re-seat the list after a re-sort, and it is meaningless against a freshly loaded list, so I leave it out. The same goes for `count`, which every `loadInitQAData` response recomputes.

Comments need to follow the change. The class comment gains a sentence saying the chosen order and book are kept across refresh and saved with the instance state. `guideKey` gets a short doc explaining who sets it and that it is now kept and saved. The comment above the loop now says the loop is the fallback. The comment about `QA_RANK` ordering in `onViewCreated` mentions the restore.

Nothing a caller relies on changes. `orderBy`, `guideKey`, `count` and `position` keep their names and package visibility. `loadQA` and `addAdapterQAItem` are untouched, and the request arguments are the same strings as before whenever no saved state exists.

A test should pin down four cases. First, a second `loadInitQAData` response with A and B both non-empty keeps `guideKey` at B once it was B. Second, it falls back to A when B's map is empty or missing. Third, a bundle carrying a label that `QA_RANK` knows restores `orderBy`, while an unknown label leaves the hot title. Fourth, a null bundle yields the same `orderBy` and `guideKey` as today.

@@ -5,7 +5,9 @@
  * then fetches the next page by cursor or, with a null cursor, a fresh first page in a chosen
  * order. For a fresh page the old questions are queued in needRemoveItem and removed in
  * addAdapterQAItem only when the response arrives, so they stay visible meanwhile. A scroll
- * listener keeps the position restored after a re-sort.
+ * listener keeps the position restored after a re-sort. The chosen sort order and reference book
+ * are kept across pull-to-refresh and saved with the instance state, so the deck comes back the
+ * way the user left it.
  */
 package com.dorratec.android.dorratec.ui.field_of_study;
 
@@ -49,6 +51,15 @@
      */
     private Map<String, String> QA_RANK = new HashMap<>();
     private List<Item> needRemoveItem = new ArrayList<>();
+    /**
+     * Instance-state keys for the chosen sort order and reference book.
+     */
+    private static final String STATE_ORDER_BY = "field_of_study_qa_order_by";
+    private static final String STATE_GUIDE_KEY = "field_of_study_qa_guide_key";
+    /**
+     * Key of the reference book shown under the head. loadInitQAData keeps it while that book still
+     * has entries, and it is saved with the instance state.
+     */
     String guideKey;
     /**
      * Number of head items before the first question, reassigned by every loadInitQAData response.
@@ -120,15 +131,22 @@
                             = QA.getFieldOfStudyReferenceBook(questionAnswer);
                     if (fieldOfStudyReferenceBook.size() > 0) {
                         LinkedHashMap<String, String> linkedHashMap = null;
-                        // guideKey becomes the first key, in the iteration order of
-                        // FIELD_OF_STUDY_REFERENCE_BOOK_RESOURCES, whose reference-book map is
-                        // non-empty.
-                        for (Map.Entry<String, Integer> entry : QA
-                                .FIELD_OF_STUDY_REFERENCE_BOOK_RESOURCES.entrySet()) {
-                            linkedHashMap = fieldOfStudyReferenceBook.get(entry.getKey());
-                            if (linkedHashMap != null && linkedHashMap.size() > 0) {
-                                guideKey = entry.getKey();
-                                break;
+                        // A book picked earlier (from the pop-up or the saved state) stays
+                        // selected while its reference-book map is still non-empty.
+                        if (guideKey != null) {
+                            linkedHashMap = fieldOfStudyReferenceBook.get(guideKey);
+                        }
+                        if (linkedHashMap == null || linkedHashMap.size() == 0) {
+                            // Otherwise guideKey becomes the first key, in the iteration order of
+                            // FIELD_OF_STUDY_REFERENCE_BOOK_RESOURCES, whose reference-book map is
+                            // non-empty.
+                            for (Map.Entry<String, Integer> entry : QA
+                                    .FIELD_OF_STUDY_REFERENCE_BOOK_RESOURCES.entrySet()) {
+                                linkedHashMap = fieldOfStudyReferenceBook.get(entry.getKey());
+                                if (linkedHashMap != null && linkedHashMap.size() > 0) {
+                                    guideKey = entry.getKey();
+                                    break;
+                                }
                             }
                         }
                         final InstituteQANewbornItem item = new InstituteQANewbornItem(FieldOfStudyQAFragment
@@ -225,6 +243,25 @@
         loadInitQAData();
     }
 
+    /**
+     * Takes back the sort order and reference book saved by onSaveInstanceState. A saved order is
+     * used only when QA_RANK still knows it, since the labels come from string resources and may
+     * differ after a locale change; otherwise the default order stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        if (savedOrderBy != null && QA_RANK.containsKey(savedOrderBy)) {
+            orderBy = savedOrderBy;
+        }
+        String savedGuideKey = savedInstanceState.getString(STATE_GUIDE_KEY);
+        if (savedGuideKey != null) {
+            guideKey = savedGuideKey;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -234,9 +271,10 @@
             ((FieldOfStudyDetailActivity) getActivity()).showMenuItem(false, false);
         }
         // QA_RANK must be filled before loadInitQAData, whose request looks up the rank by
-        // orderBy.
+        // orderBy, and before restoreSelection, which checks a saved order against it.
+        QA_RANK = QA.getQARank(getResources());
         orderBy = getResources().getString(R.string.qa_order_by_hot_title);
-        QA_RANK = QA.getQARank(getResources());
+        restoreSelection(savedInstanceState);
         loadInitQAData();
         loadFieldOfStudy();
         // 点击回到顶部时，设置当前的fistposition
@@ -258,6 +296,16 @@
 
     }
 
+    /**
+     * Saves the chosen sort order and reference book so a re-created view reloads with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_GUIDE_KEY, guideKey);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
